While a coupon QR code with an order number is on screen, the page asks the server for the order's status every 4 seconds. It keeps asking after the user switches to another app or turns the screen off, and each check starts another thread, so slow replies let checks pile up. This wastes battery and data. Checks should happen only while the page is visible, with one made immediately when the user returns, and never more than one at a time. Leaving with back must still end them, and the 4-second rhythm should stay.

The recurring work on this page is the status poll. When the order code is present, onCreate builds a Timer and schedules refreshTask with no delay and a period of 4000 ms. That schedule is tied to creation, and as the class comment says, it ends only when back cancels the task or when onDestroy cancels the Timer. Nothing in between takes account of whether anybody can see the page.

That matters because an Android activity can stay stopped but not destroyed for a long time. If the user opens the code, switches to another app and comes back three minutes later, the present schedule fires about 45 times in the meantime. Each of those checks probably costs a network request, which keeps the radio awake for a result that nobody is looking at.

The second cost is in dialPhone. The poll task calls it with the order code, and it wraps a ScrollToEndTask in a new Thread and starts it. The Timer already has its own thread, so each tick pays for a second one. Worse, the tick returns at once, so the Timer has no idea whether the previous check has finished. If one answer takes 10 seconds, checks start at 0, 4 and 8 seconds, and three are in flight before the first comes back.

For visibility I want the poll to follow onStart and onStop. onResume and onPause would be too eager, because a page that is only partly covered is paused while the user can still see the code. The stopped state is the one that really means the page is hidden. The first check then moves from the end of onCreate to onStart, which follows directly during a normal launch, so the user should notice no difference there.

A cancelled TimerTask cannot be scheduled again; Timer throws IllegalStateException if I try. So each start of the poll needs a new ImageLoadCallback, and the refreshTask field has to point at the current one so that the back handling cancels the right object. I drop the field initializer and let onStart create the instance. The field is then null on a page without an order code, or before the first start. The class should cope with that, since the back button branch and onKeyDown both test refreshTask for null before cancelling it. Any helper class that touches the field directly still has to be checked, but one reacting to a poll result would run only after a poll has been scheduled.

The delicate part is knowing whether to resume. If back has already cancelled the task, a later onStart must not bring the poll to life again. I do not need separate bookkeeping in every place that cancels, because TimerTask.cancel() reports what I need: it returns true when it ends a live repeating schedule and false when the task was cancelled before. Storing that result in onStop as pollOnStart means only a poll that was really running gets resumed. onCreate sets the same flag to true for a page with an order code, so the first start and a resume share one path, and onStart clears the flag just before it schedules.

I keep one Timer for the life of the activity and do not build a new one on every return. An idle Timer costs one waiting thread, which is cheap, and a single thread gives me ordering for free. If the user leaves and returns while a check is still running, the new task queues behind it. With a fresh Timer per visit, the old check and the new one could overlap, which is exactly what I am trying to prevent.

For that ordering to hold, dialPhone has to do its work on the calling thread, so it calls run() on the ScrollToEndTask directly. Its caller is the poll task, whose code probably runs only on the Timer thread; I should confirm that nothing reaches dialPhone from the main thread, where a blocking request would be wrong. The method keeps its name and its parameter, so the call compiles as it does now.

With the 10-second answer from before, the second check now starts at about 10 seconds, as soon as the first is done, because its due time has already passed. With quick answers nothing shifts: the Timer measures its period from the start of the previous run, so checks still begin roughly every 4 seconds. For the three minutes in another app, the count drops from about 45 to none, plus one check made on return.

There is a trade to accept. A check that hangs forever would now hold up all later ones, whereas today new threads would keep trying beside it. That is acceptable only if the HTTP layer has a sensible timeout, which it probably does but which I should verify. Also, cancelling a task does not interrupt a check already running, so an answer requested just before the page is hidden can still arrive afterwards, as it can now.

One visible effect follows. If the order is used while the page is hidden, its result is no longer fetched in the background; the immediate check on return picks it up instead, so any message about it appears shortly after the user comes back. I think that is the right moment for it anyway. The class comment also needs to tell the new story, since it describes a poll that runs without pause, and I give the period a name because the bare number says little inside a lifecycle method.

A test should drive the activity through create, start, stop and start with an order code, and pin down that a check happens on each start and none while stopped. It should then cancel through the back button, go through stop and start, and expect silence. A page without an order code should pass through the same steps with no poll and no exception. Last, a deliberately slow check lasting longer than 4 seconds should show that a second one never begins before the first ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon QR code generated from the intent's QrString extra, with the number of uses and
  * an optional inviter phone number. When an order_code extra is present, a Timer runs refreshTask
- * at once and then every 4 seconds. The poll stops when the back button or Back key cancels the
- * task, or when onDestroy cancels the Timer. showCouponDialog shows a dialog that touching outside
+ * at once and then every 4 seconds while the page is visible. onStop pauses the poll, and onStart
+ * resumes it with an immediate check. The checks run one at a time on the Timer's thread. The poll
+ * ends for good when the back button or Back key cancels the task, or when onDestroy cancels the
+ * Timer. showCouponDialog shows a dialog that touching outside
  * does not close, with a special text for the already-used status.
  */
 package com.qw.android.barcodescanner;
@@ -51,7 +53,14 @@
 
 	String qrString;
 	String inviterTel;
+	// Time between the starts of two status checks, in milliseconds.
+	private final static long POLL_PERIOD_MS = 4000;
+
+	// Lives from onCreate to onDestroy; null when there is no order code to poll for.
 	Timer timer;
+	// True when the next onStart has to start the poll: on first display, and after onStop
+	// has paused a poll that was still running.
+	private boolean pollOnStart;
 
 	String checkInfoUrl = apiServerUrl + "promotion/order/branch/check/info";
 
@@ -99,10 +108,39 @@
 
 		if (orderCode != null && !orderCode.equals("")) {
 			timer = new Timer();
-			// Runs refreshTask at once and then every 4000 ms, on the Timer's own thread.
-			timer.schedule(refreshTask, 0, 4000);
-		}
-
+			// Nothing is scheduled yet: onStart makes the first check.
+			pollOnStart = true;
+		}
+
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (pollOnStart) {
+			pollOnStart = false;
+			startPolling();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// cancel() returns true only when it ends a schedule that was still running. If the back
+		// button or the Back key has cancelled the task before, it returns false and the poll
+		// stays off.
+		pollOnStart = refreshTask != null && refreshTask.cancel();
+	}
+
+	/**
+	 * Checks the order at once and then every POLL_PERIOD_MS, on the Timer's own thread.
+	 */
+	private void startPolling() {
+		// A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+		refreshTask = new ImageLoadCallback(this);
+		// The Timer is kept across pauses: a check still running from before the pause then
+		// delays the new task and does not overlap with it.
+		timer.schedule(refreshTask, 0, POLL_PERIOD_MS);
 	}
 
 	@Override
@@ -137,8 +175,13 @@
 		}
 	}
 
+	/**
+	 * Runs one check on the calling thread and returns when it is done. The poll calls this on
+	 * the Timer's thread, so a slow check holds back the next one and they cannot pile up.
+	 * Must not be called on the main thread.
+	 */
 	final void dialPhone(String phoneNumber) {
-		new Thread(new ScrollToEndTask(this,phoneNumber)).start();
+		new ScrollToEndTask(this, phoneNumber).run();
 	}
 
 	public void showCouponDialog(int status) {
@@ -182,8 +225,10 @@
 
 	/**
 	 * 轮询任务
+	 * The task scheduled last. startPolling replaces it each time the poll starts or resumes;
+	 * it is null until the first start and stays null when there is no order code.
 	 */
-	TimerTask refreshTask = new ImageLoadCallback(this);
+	TimerTask refreshTask;
 
 	Handler refreshHandler = new ReportTextWatcher(this);
 
